The applytocostforcanadian column of a jdqucaaj row is a yes/no setting, but the row only exposes it as a raw int. Every caller has to know the 0/1 convention to read or write it. There is also no direct way to tell "no" apart from "null" without checking two accessors. Rows should accept and report this setting as a true/false value, including from the full constructor, and still give the same raw int, null behaviour and stored column as today. That makes quote-loading code clearer and harder to get wrong.

Today the class models applytocostforcanadian exactly like the id columns. It has a primitive int, a companion applytocostforcanadianNull flag, an int getter and an Integer setter. The Integer setter stores 0 and sets the flag on null, and otherwise stores the value unchanged and clears the flag. The column name says what it means: whether the adjustment applies to cost for Canadian quotes. That is a yes/no answer, but nothing in the row says so. Code that builds a row from a boolean source has to write the ternary itself. Code that reads the row has to compare against zero and remember to consult the null flag first.

I want the row to offer a boolean view of this one column without changing what is stored. The column stays an int annotated as "int" in @Coluna, because the annotation drives how the value is bound to the database. The program already writes it with BancoDados.setInt, guarded by isApplytocostforcanadianNull(). So the boolean support has to be a layer over the existing int: writes become 1 or 0, and reads treat any non-zero value as true.

On the write side I add a primitive setApplytocostforcanadian(boolean). It delegates to the Integer setter with Integer.valueOf(value ? 1 : 0), so the null flag is cleared in one place, just as the int and long overloads of setAdjustmentpct delegate to the Double overload. I deliberately do not add a Boolean overload. initialize calls setApplytocostforcanadian(null), and with two reference overloads that call would become ambiguous and stop compiling. Any other caller passing null would break the same way. A primitive boolean cannot receive null, so the null literal still binds only to the Integer setter. An int argument cannot convert to boolean, so the existing call that passes the quote detail value still resolves as it does now.

On the read side I add two accessors. isApplytocostforcanadian() returns true only when the null flag is false and the stored value is non-zero. Because null already stores 0, the flag check is redundant in practice, but it states the intent and survives if the stored default ever changes. Callers that need to distinguish "no" from "unknown" get getApplytocostforcanadianBoolean(). It returns a Boolean that is null when the column is null, and otherwise TRUE or FALSE by the same non-zero rule. The existing getApplytocostforcanadian() and isApplytocostforcanadianNull() stay exactly as they are, so the insert code that binds the raw int keeps producing the same values.

The full constructor writes fields directly and leaves every null flag false, and its comment says so. I add a sibling constructor whose last parameter is a boolean. It chains to the existing constructor with applytocostforcanadian ? 1 : 0, so it inherits the same behaviour: flags false, adjustmentpct stored unrounded. There is no overload clash. The existing constructor takes int in that position and the new one takes boolean, and no conversion exists between them. A call with an int in the last position still picks the original.

An alternative would be to normalise the Integer setter so that any non-zero value is stored as 1. That would silently change what gets written back to the table for rows that today carry other values, and the task says stored data must not shift. The boolean reading tolerates any non-zero value instead, and the raw int passes through untouched.

Some examples. After the default constructor, initialize leaves the column null. getApplytocostforcanadian() gives 0 and isApplytocostforcanadianNull() gives true, as now. The new isApplytocostforcanadian() gives false and getApplytocostforcanadianBoolean() gives null. After setApplytocostforcanadian(true), the int getter gives 1, the null flag is false, and both new readers report true. After setApplytocostforcanadian(false), the int is 0, the flag is false, and the Boolean reader gives FALSE rather than null. A row built with the existing constructor and a value of 2 reads as true through the boolean view while the int getter still returns 2.

The new constructor with false stores 0 with isApplytocostforcanadianNull() false. That matches what the int constructor does for 0, as its comment describes. So the boolean constructor is not a way to produce a null column, and its comment says that.

Beyond the new methods and constructor, the Integer setter's comment needs a line pointing to the boolean overload and explaining why null still lands on the Integer setter. The class header should mention that this column has a yes/no view, since the header describes how columns are modelled. No imports are needed; Integer and Boolean are in java.lang.

A test should pin down several things. First, setApplytocostforcanadian(true) and (false) store 1 and 0 and clear a previously set null flag. Second, initialize still compiles and leaves the column null with both new readers reporting false and null. Third, a stored 2 reads as true without being rewritten. Fourth, the boolean constructor yields the same raw int and flags as the int constructor given 1 or 0. Finally, a call to the int constructor with an int last argument still resolves to the original constructor.

@@ -4,6 +4,8 @@
  * cannot hold null. The boxed setter sets that flag and zeroes the value on null, while
  * description uses Java null directly. The default constructor calls initialize, so all columns
  * start null, whereas the full constructor sets values without touching the flags.
+ * applytocostforcanadian is a yes/no column stored as an int, so it can also be written and read as
+ * a boolean, where 1 means true, 0 means false and any non-zero value reads as true.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,6 +67,15 @@
         this.applytocostforcanadian = applytocostforcanadian;
     }
 
+    /**
+     * Same as the full constructor, but takes applytocostforcanadian as a yes/no value, stored as 1
+     * for true and 0 for false. The null flags stay false here as well, so false does not make the
+     * column null.
+     */
+    public TabJdqucaaj(int idJdqucaaj, int idJdquequi, double adjustmentpct, String description, int id, boolean applytocostforcanadian) {
+        this(idJdqucaaj, idJdquequi, adjustmentpct, description, id, applytocostforcanadian ? 1 : 0);
+    }
+
     public int getIdJdqucaaj() {
         return idJdqucaaj;
     }
@@ -170,8 +181,27 @@
     }
     
     /**
+     * Reads the column as a yes/no value: true for any non-zero value. A null column reads as
+     * false, since null stores 0; use getApplytocostforcanadianBoolean() to tell the two apart.
+     */
+    public boolean isApplytocostforcanadian() {
+        return !applytocostforcanadianNull && applytocostforcanadian != 0;
+    }
+    
+    /**
+     * Like isApplytocostforcanadian(), but returns null when the column is null.
+     */
+    public Boolean getApplytocostforcanadianBoolean() {
+        if (applytocostforcanadianNull) {
+            return null;
+        }
+        return Boolean.valueOf(applytocostforcanadian != 0);
+    }
+    
+    /**
      * Plain int column with the same null handling as the id columns: null gives 0 plus a true
-     * flag, and any Integer is stored unchanged.
+     * flag, and any Integer is stored unchanged. The boolean overload takes a primitive, so a null
+     * literal still binds here.
      */
     public void setApplytocostforcanadian(Integer applytocostforcanadian) {
         if (applytocostforcanadian == null) {
@@ -183,4 +213,11 @@
         }
     }
     
+    /**
+     * Stores a yes/no value as 1 for true and 0 for false and clears the null flag.
+     */
+    public void setApplytocostforcanadian(boolean applytocostforcanadian) {
+        setApplytocostforcanadian(Integer.valueOf(applytocostforcanadian ? 1 : 0));
+    }
+    
 }
